The order list presenter forgets what it last asked for. After deleting, cancelling or confirming receipt of an order, the screen has to re-request the list. Loading more, or retrying a page that failed, works the same way. Each time the screen must track the status tab and page number itself and pass them back in. I would like the presenter to remember the last list request, so the screen can reload that same page or ask for the next one. If no list has been requested yet, these calls should do nothing and say so.

The contract for the order list screen defines three nested types. Model takes a request plus an OnPushDataListener. View receives result objects. Presenter is an abstract class extending BasePresenter<Model, View>, with one abstract method per operation. The list itself is fetched through getOrderAllList(Context, int OrderStatus, int PageNo), and the presenter routes the Model result to the View method of the same name. Presenter's only concrete member today is an empty onStart override. It keeps no state, so every call must supply the full set of parameters.

For most operations that is fine, because a delete or cancel needs only the order code. The list request is different. It has two pieces of context, the status tab and the page, and several later actions depend on them. After DeleteOrder, CancelOrder or ConfirmTheGoods succeeds, the rows on screen are stale and the same page should be fetched again. When the user scrolls to the bottom, the same status should be fetched one page further. When a page fails to load, that same page should be retried. Each of these needs the status and page of the previous list request. Right now the only place that can remember them is the screen, and it probably does so with its own fields next to the View callbacks. That spreads the paging bookkeeping into the layer that is only supposed to display results.

The cause is that getOrderAllList is abstract in Presenter and implemented in the concrete presenter. Its caller hands in OrderStatus and PageNo, and nothing keeps them. I do not want to change the abstract signature or its meaning. The concrete presenter implements it and the screen calls it. Both have to keep compiling and behaving as they do now.

So I will add the memory to the abstract Presenter as concrete members that sit on top of the abstract method. There will be three private fields: the last status, the last page number, and a flag that says whether any list request has gone through the new path. A public requestOrderList(Context, int OrderStatus, int PageNo) records those values and then calls getOrderAllList with them. reloadOrderList(Context) calls getOrderAllList again with the remembered status and page. loadNextOrderPage(Context) calls requestOrderList with the same status and the remembered page plus one, so the advanced page becomes the new remembered page. Both return a boolean. It is false, with nothing requested, when requestOrderList has never been called. Three small getters expose the flag, the status and the page, so the screen can decide, for example, whether the list it shows came from the first page.

An alternative the code suggests is to add new abstract methods such as a reload request to the Presenter, with matching Model and View methods, following the rule that every operation exists in all three types. That would force OrderListModel, OrderListPresenter and the activity to grow new implementations, and a reload is not a new server operation anyway. It is the existing getOrderAllList with remembered arguments, so it belongs as concrete logic in the shared abstract class. A second alternative is to record the arguments inside the concrete getOrderAllList. That lives in another class, and it would tie the memory to one implementation instead of the contract every presenter shares.

I also considered having reload and next page take a "first page" notion, so that pull-to-refresh could jump back to the start. The contract says nothing about whether PageNo starts at zero or one, and I will not guess. The screen already knows its first page and can call requestOrderList with it directly. That also resets the remembered status and page, which is what switching tabs or pulling to refresh should do. The helpers therefore only ever move relative to what the caller last asked for.

Here is an example. The screen calls requestOrderList(context, 2, 3). The presenter remembers status 2 and page 3 and calls getOrderAllList(context, 2, 3). A later loadNextOrderPage(context) calls getOrderAllList(context, 2, 4) and now remembers page 4. If that page fails and the screen calls reloadOrderList(context), the call is getOrderAllList(context, 2, 4) again, which is exactly the retry wanted. Under the present lines none of this exists. The screen would have to hold 2 and 4 itself and call getOrderAllList(context, 2, 4) on its own.

A second example covers the empty state. If the screen calls reloadOrderList(context) before any requestOrderList, the flag is still false. The method returns false and getOrderAllList is never invoked, so no request goes out with a default status of 0 and page of 0 that nobody chose. loadNextOrderPage behaves the same way, because the guard runs before it delegates to requestOrderList. Without it, the first next-page call would ask for page 1 of status 0 purely because of field defaults.

loadNextOrderPage advances the remembered page before the result is known. I am choosing that on purpose. If the next page fails, the remembered page is the one that failed, and reloadOrderList retries it. The other choice, advancing only on success, would need the presenter to inspect the result in the Model callback. That callback lives in the concrete presenter, and the contract cannot hook into it. I will say this in the method's comment so nobody assumes the page only moves on success.

Calls that go straight to getOrderAllList, as the screen makes today, bypass the memory. That is compatible on purpose. Existing behaviour is untouched, and a screen adopts the helpers by switching its list calls to requestOrderList. The comments need to say this clearly, otherwise someone will call getOrderAllList directly and wonder why reloadOrderList returns false.

Results of a reload or a next page come back through the same route as any list request. The concrete presenter's getOrderAllList talks to the Model, and the Model result goes to View.getOrderAllList. So the View needs no new method. I will still note on View.getOrderAllList that reloads and next pages arrive there too. Then whoever implements it knows it may receive a repeated page or a following page. The onStart javadoc says concrete presenters act only when one of the request methods is called. That remains true, because the new helpers are themselves requests and still do nothing on their own.

The file comment and the interface javadoc both describe the contract in full. The file comment says a Presenter receives a request and calls the Model method of the same name. The interface javadoc lists what the View declares beyond the shared operations. I will extend both to say the Presenter also remembers the last list request and can repeat it or continue it. I will also point out that this adds no Model or View method. That keeps the stated rule intact, that adding an operation means adding a method to all three types.

The fields are plain instance fields, with no synchronisation. Presenter methods are called from the screen on the main thread, and the remembered values are written only by requestOrderList, so I will not add locking. No import is needed, because Context is already imported and everything else is primitive.

A test would use a small Presenter subclass that records the arguments of each getOrderAllList call. It should check that reloadOrderList and loadNextOrderPage return false and record nothing before any requestOrderList. It should check that requestOrderList(ctx, 2, 3) followed by loadNextOrderPage records (2, 4) and leaves getLastPageNo at 4, and that reloadOrderList then records (2, 4) again. Finally it should check that a fresh requestOrderList with another status replaces both remembered values, and that calling getOrderAllList directly leaves hasOrderListRequest false.

@@ -4,7 +4,9 @@
  * OnPushDataListener. The Model reports back through that listener, and the Presenter hands the
  * result object to the View method of the same name. The Model side owns the request for each
  * operation, while the View side only receives result objects or a failure signal. Every request
- * other than getOrderAllList and IfSetPaymentCode carries an order code string.
+ * other than getOrderAllList and IfSetPaymentCode carries an order code string. The Presenter
+ * also remembers the status and page of the last list request made through requestOrderList, so
+ * the same page can be fetched again or the next page fetched without the View tracking them.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order;
 
@@ -30,7 +32,9 @@
  * The presenter routes each Model result to the View method that shares its name, so adding an
  * operation means adding a matching method to all three nested types. The View also declares
  * CancelQueueError and PayFubiErr, which have no request of their own. They are the failure
- * signals the presenter uses for SwitchingPayMode and ConfirmOrderPassWrodPay.
+ * signals the presenter uses for SwitchingPayMode and ConfirmOrderPassWrodPay. Reloading or
+ * continuing the order list is not a separate operation: the Presenter repeats getOrderAllList
+ * with remembered arguments, so it needs no Model or View method of its own.
  */
 public interface OrderListContract {
 
@@ -70,7 +74,7 @@
 
     //初始化View层接口
     interface View extends BaseView {
-        //获取订单列表
+        //获取订单列表（包括重新加载当前页和加载下一页的结果）
         void getOrderAllList(OrderListRoot Root);
 
         //订单删除
@@ -111,6 +115,15 @@
     //初始化Presenter层操作接口
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        //最近一次请求的订单状态
+        private int lastOrderStatus;
+
+        //最近一次请求的页码
+        private int lastPageNo;
+
+        //是否已通过 requestOrderList 请求过订单列表
+        private boolean orderListRequested;
+
 
         /**
          * Empty override of BasePresenter's onStart, so concrete presenters do no work on start
@@ -124,6 +137,46 @@
         //获取订单列表
         public abstract void getOrderAllList(Context context, int OrderStatus, int PageNo);
 
+        /**
+         * Requests one page of the order list through getOrderAllList and remembers the status
+         * and page number, so the same list can later be reloaded or continued. Calls made
+         * directly to getOrderAllList are not remembered.
+         */
+        public void requestOrderList(Context context, int OrderStatus, int PageNo) {
+            lastOrderStatus = OrderStatus;
+            lastPageNo = PageNo;
+            orderListRequested = true;
+            getOrderAllList(context, OrderStatus, PageNo);
+        }
+
+        /**
+         * Requests the remembered status and page again, for example after DeleteOrder,
+         * CancelOrder or ConfirmTheGoods has changed an order in the list, or to retry a page
+         * that failed. Returns false and requests nothing if requestOrderList has not been
+         * called yet.
+         */
+        public boolean reloadOrderList(Context context) {
+            if (!orderListRequested) {
+                return false;
+            }
+            getOrderAllList(context, lastOrderStatus, lastPageNo);
+            return true;
+        }
+
+        /**
+         * Requests the page after the remembered one with the same status and remembers it as
+         * the new page before the result arrives, so a failed page can be retried with
+         * reloadOrderList. Returns false and requests nothing if requestOrderList has not been
+         * called yet.
+         */
+        public boolean loadNextOrderPage(Context context) {
+            if (!orderListRequested) {
+                return false;
+            }
+            requestOrderList(context, lastOrderStatus, lastPageNo + 1);
+            return true;
+        }
+
         //订单删除
         public abstract void DeleteOrder(Context context, String OrderSn);
 
@@ -151,6 +204,21 @@
         //切换支付方式：其他币种
         public abstract void SwitchingPayMode(Context context, String OrderCode);
 
+        //是否已通过 requestOrderList 请求过订单列表
+        public boolean hasOrderListRequest() {
+            return orderListRequested;
+        }
+
+        //最近一次请求的订单状态，未请求过时无意义
+        public int getLastOrderStatus() {
+            return lastOrderStatus;
+        }
+
+        //最近一次请求的页码，未请求过时无意义
+        public int getLastPageNo() {
+            return lastPageNo;
+        }
+
     }
 
 }
